The vending machine menu has no notion of which product the player has picked. The screen reads the three containers directly and can only tell slots apart by container. Nothing records whether the normal or the economy layout was applied last. A screen that wants to highlight or act on a chosen product has to track that itself and guess which product rows are visible. If it does, a pick can outlive a switch to the economy layout and point at a hidden slot. The menu should own the product selection, only ever accept a visible row, and report the current layout.

The menu holds three fixed containers: an 18-slot `shoppingCart`, a 5-slot `productsList` and a 9-slot `economyProducts`. Each slot is a `SimpleSlot` with an `active` flag. Two public entry points change what is shown. `setupNormalSlotStatus` calls `setupSlotStatus(5, false)` and `setupEconomyProductsSlotStatus` calls `setupSlotStatus(2, true)`. The private method walks `f_38839_` and skips anything whose `f_40218_` is the cart. A product slot stays active while `getSlotIndex() < productRows`, and every economy slot takes the `economy` flag. Once the loop ends, nothing of that choice is kept. The menu cannot say which layout it is in or how many product rows are showing.

That is the gap a vending machine feels first. The product column is what a player chooses from, yet the menu has no state for a choice. The screen subclasses `AbstractContainerScreen<VendingMachineMenu>`, copies the three container references, and tests `instanceof VendingMachineMenu.SimpleSlot`. So today any highlighting or purchase logic has to live in the screen and rebuild the visibility rule on its own. That rule is only written down inside `setupSlotStatus`. If the screen keeps a selected index and the menu later switches to economy mode, nothing clears that index. A pick of product 4 would then refer to a slot the menu has just turned off.

I want the menu to carry three new pieces of state: whether economy mode is on, how many product rows are visible, and which product index is selected. The selection uses a public `NO_SELECTION` sentinel of -1, because callers need to compare against it. The starting values must agree with the slots the constructor builds. Every product slot starts active, because `SimpleSlot.active` defaults to true. The economy slots are set inactive in the third loop. So the initial state is economy mode off, nothing selected, and visible rows equal to `productsList.m_6643_()`, which is 5. I set that in the constructor right after `pos`, so the count comes from the container and not from a repeated literal.

`setupSlotStatus` is the single place where visibility changes, so it is where the new state gets recorded. After the loop it stores `productRows` and `economy`. Then it checks whether the current selection is still selectable, and drops it back to `NO_SELECTION` if not. Putting this at the end of that method, and not in the two public wrappers, means any future caller of `setupSlotStatus` also keeps the selection consistent. The loop itself stays as it is, so `active` comes out exactly as before for every slot. The cart is still skipped, products still use `< productRows`, and the economy slots still take the flag.

Selectability is a private helper with one rule. The index must be at least 0, below the visible row count, and below the container size. The last bound matters because `productRows` comes in from the caller. A value above 5 would otherwise let `selectProduct(7)` succeed against a container with no index 7. `selectProduct` returns false and leaves the old selection untouched when the index fails the rule. A stray click outside the visible rows should not wipe a valid pick. Otherwise it stores the index and returns true. `clearProductSelection` resets to the sentinel, and `getSelectedProduct` returns the raw index.

For the screen it is handier to get the slot itself, with its position and contents, than a bare index. `getSelectedProductSlot` walks `f_38839_` the same way `setupSlotStatus` does. It returns the `SimpleSlot` that belongs to `productsList` and whose `getSlotIndex()` matches, or null when nothing is selected. `isSelectedProduct(SimpleSlot)` answers the per-slot question a render loop asks while it already iterates slots with `instanceof SimpleSlot`. These lookups reuse only calls the menu already makes: the slot list, `f_40218_`, `getSlotIndex()` and `m_6643_()`. Nothing new is needed from the game library.

Next to the existing `isEconomySlot` I add `isProductSlot` and `isCartSlot`, built on the same identity check on `f_40218_`. The screen already compares containers itself after copying the fields. Now it can ask the menu, which keeps the "which container is this slot from" rule in one place. `isEconomyMode` and `getVisibleProductRows` expose the recorded layout, so the screen no longer has to know that economy mode means two product rows.

I considered storing the selection on `SimpleSlot` as a second flag next to `active`. But then every slot would carry a flag that only product slots use. Keeping "at most one selected" would also mean clearing all the others on every pick. One index on the menu makes "at most one" hold by construction, and `setupSlotStatus` can check it in a single comparison. I also considered hooking the selection into the menu's button-click handling so the server learns of it. That changes how client and server talk, and the current selection needs have nothing to do with it. The state added here is plain per-instance menu state, and whoever drives it probably does so from the screen.

A worked example under the current lines: after `setupNormalSlotStatus`, product slots 0 to 4 are active. After `setupEconomyProductsSlotStatus`, slots 0 and 1 are active and 2 to 4 are not. A product at index 4, at y = 59 + 4*27 = 167, simply disappears. Nothing in the menu remembers it was ever chosen. Under the new lines, normal setup followed by `selectProduct(4)` returns true and `getSelectedProduct()` gives 4. Switching to economy sets visible rows to 2. Index 4 fails `4 < 2`, so the selection becomes -1, `getSelectedProductSlot()` returns null, and `isEconomyMode()` is true.

A second example: in economy mode `selectProduct(1)` returns true, and `getSelectedProductSlot()` yields the product slot at x = 20, y = 59 + 27 = 86. Switching back with `setupNormalSlotStatus` keeps index 1, because `1 < 5`. An earlier `selectProduct(3)` while still in economy mode returns false, and index 1 stays selected.

Edge cases: the cart is never selectable, because the selection only ever names a `productsList` index, and `setupSlotStatus` still leaves cart slots alone. Negative indices are rejected by the lower bound. Calling a setup method repeatedly is harmless. Nothing the callers use changes. The constructor signature, the public container fields, `isEconomySlot`, `SimpleSlot` and its overrides, `m_7648_` and `m_6875_` all stay as they are. The header comment gains a sentence on the remembered layout and selection, and the javadoc of `setupSlotStatus` now says it clears a selection that falls out of view.

A test should pin down the initial state: not economy, five visible rows, nothing selected. It should cover acceptance at the top visible index and rejection one past it in both modes. It should check that switching to economy clears a selection at index 2 or above but keeps 0 or 1. A rejected `selectProduct` must leave the earlier selection in place. Finally, `getSelectedProductSlot` must return a slot whose container is `productsList` and whose index matches.

@@ -3,7 +3,9 @@
  * cart, a 5-slot product list and a 9-slot economy row. Every slot is a SimpleSlot with an active
  * flag. Callers flip those flags through setupNormalSlotStatus or setupEconomyProductsSlotStatus,
  * and neither call touches the cart slots. SimpleSlot returns false for any player in m_8010_ and
- * for any stack in m_5857_, and m_7648_ always returns the same constant stack.
+ * for any stack in m_5857_, and m_7648_ always returns the same constant stack. The menu also
+ * remembers which setup ran last and which product row, if any, is selected; a selection only
+ * ever points at a product slot that the current setup shows.
  */
 package sheridan.gunscraft.container;
 
@@ -20,10 +22,17 @@
     public final SimpleContainer productsList = new SimpleContainer(5);
     public final SimpleContainer economyProducts = new SimpleContainer(9);
     public final BlockPos pos;
+    /** Value of the product selection while no product row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int visibleProductRows;
+    private boolean economyMode = false;
+    private int selectedProduct = NO_SELECTION;
 
     public VendingMachineMenu(int containerId, BlockPos pos) {
         super(ModMenuTypes.VENDING_MACHINE_MENU.get(), containerId);
         this.pos = pos;
+        // Every product slot starts active, so all rows of the list count as visible.
+        this.visibleProductRows = productsList.m_6643_();
         for (int i = 0; i < shoppingCart.m_6643_(); i++) {
             // Index i goes to column i % 9 and row i / 9, spaced 18 pixels apart; index 10 lands
             // at x = 8 + 1*18 = 26, y = 14 + 1*18 = 32.
@@ -55,7 +64,8 @@
      * Product slot i stays active only while i < productRows, and every economy slot takes the
      * economy flag. With productRows 2 and economy true, product slots 0 and 1 show, slots 2 to 4
      * hide, and all nine economy slots show; the normal setup shows all five products and hides
-     * the economy row.
+     * the economy row. The chosen layout is remembered, and a product selection that is no longer
+     * visible afterwards is cleared.
      */
     private void setupSlotStatus(int productRows, boolean economy) {
         for (Slot slot : this.f_38839_) {
@@ -65,10 +75,74 @@
                 simpleSlot.active = simpleSlot.f_40218_ == productsList ? simpleSlot.getSlotIndex() < productRows : economy;
             }
         }
+        this.visibleProductRows = productRows;
+        this.economyMode = economy;
+        if (selectedProduct != NO_SELECTION && !isProductSelectable(selectedProduct)) {
+            selectedProduct = NO_SELECTION;
+        }
+    }
+
+    private boolean isProductSelectable(int index) {
+        return index >= 0 && index < visibleProductRows && index < productsList.m_6643_();
     }
 
     public boolean isEconomySlot(SimpleSlot slot) {
         return slot.f_40218_ == economyProducts;
+    }
+
+    public boolean isProductSlot(SimpleSlot slot) {
+        return slot.f_40218_ == productsList;
+    }
+
+    public boolean isCartSlot(SimpleSlot slot) {
+        return slot.f_40218_ == shoppingCart;
+    }
+
+    public boolean isEconomyMode() {
+        return economyMode;
+    }
+
+    public int getVisibleProductRows() {
+        return visibleProductRows;
+    }
+
+    /**
+     * Selects the product at the given index of the product list. Only visible rows are accepted;
+     * for any other index nothing changes and false is returned.
+     */
+    public boolean selectProduct(int index) {
+        if (!isProductSelectable(index)) {
+            return false;
+        }
+        selectedProduct = index;
+        return true;
+    }
+
+    public void clearProductSelection() {
+        selectedProduct = NO_SELECTION;
+    }
+
+    public int getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Returns the product slot that is currently selected, or null while nothing is selected.
+     */
+    public SimpleSlot getSelectedProductSlot() {
+        if (selectedProduct == NO_SELECTION) {
+            return null;
+        }
+        for (Slot slot : this.f_38839_) {
+            if (slot instanceof SimpleSlot simpleSlot && isProductSlot(simpleSlot) && simpleSlot.getSlotIndex() == selectedProduct) {
+                return simpleSlot;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelectedProduct(SimpleSlot slot) {
+        return selectedProduct != NO_SELECTION && isProductSlot(slot) && slot.getSlotIndex() == selectedProduct;
     }
 
     @Override
